The plot-area tests only look at the first and last exported z values and, in one place, the number of rows. Nothing checks that the samples in between are evenly spread over the range. Nothing checks that the row count follows a resolution other than 11. The screen/graph coordinate round trip is tested at one point under the default range, never under a user-chosen range. Any of these could break without a test failing. The suite should cover them, so that exported plots and mouse coordinates stay trustworthy when the sampling or the ranges change.

The tests build a `DrawingArea` over fresh `Settings` with resolution 11 and a 600 by 400 pixel size. They change components or ranges and call `updatePlotRange`. Then they read the plot back through `exportData` into rows whose first column is z. Almost every check on those rows looks only at the ends, through `zFirst` and `zLast`.

`testUserRange` sets the z range to 2..4 and asserts that the first row is 2 and the last is 4. `testExportWritesSampledValues` asserts 11 rows and compares each waist column with `sets.beam.getWaistSizeAt`, but never asks where those z values sit. An export that bunched its samples, skipped one or repeated one would still pass both tests, as long as the ends and the count came out right. The resolution also appears only as the fixed 11 from `setUp`. A plot area that ignored the setting and always produced 11 rows would pass everything.

The coordinate side has a similar gap. `testScreenCoordinatesInvertGraphCoordinates` round-trips the single point (0.37, 0.25) under whatever range a fresh `DrawingArea` starts with. `testUserRange` shows that the y scale changes with the user range. It never checks that `getScreenCoordinates` still inverts `getGraphCoordinates` after such a change, or that the z axis is mapped linearly. A mapping that depended on the range in a non-linear way would slip through.

I want one reusable check rather than repeating loops in each test. So I add a small helper next to `zFirst` and `zLast`. It takes the exported rows, computes the expected step as (last − first) / (rows − 1), and asserts that row i has z equal to first + i·step within `EPS`. Putting it beside the existing helpers keeps the header comment's description accurate, and I extend that comment by one sentence to mention it. The same tolerance of 1e-9 is already used for exported values in `testUserRange` and the waist comparison, so the export evidently writes enough digits for it.

With the helper in place, I sharpen `testUserRange` directly after its end checks. It asserts 11 rows, calls the spacing helper, and pins the second sample. With z from 2 to 4 and 11 samples the step is 2 / 10 = 0.2, so row 1 must hold 2.2. Today the test accepts any row 1 at all. Afterwards a second row of, say, 2.1 or 2.25 fails. I also add the spacing check to the end of `testExportWritesSampledValues`. That covers the auto-scaled range as well, where the ends are not known in advance but the spacing must still be uniform.

For resolution, I add a test that sets 21 and then builds a fresh `DrawingArea` with the same 600 by 400 size, exactly as `setUp` does. I rebuild rather than reuse `da` because the area probably reads some of its sampling state when it is constructed. A fresh instance makes the test independent of whether resolution is read at construction or at export time. That test uses a user range of 0..5 on z and 0..2 on y. With 21 samples the step is 5 / 20 = 0.25, so it asserts 21 rows, ends at 0 and 5, even spacing, and a first difference of 0.25. Under resolution 11 the same range would give 11 rows with a step of 0.5, so the test clearly tells the two settings apart.

For coordinates, I add a test that switches `autoScale` off, sets z to 2..4 and y to 0..3, and calls `updatePlotRange`. It then round-trips several points, including both z ends, the y bounds and an interior point like (2.75, 1.2), asserting each comes back within `EPS`. The existing inverse test already relies on `getGraphCoordinates` producing unrounded doubles, since 0.37 survives a round trip at 1e-9. The new points therefore ask nothing stricter of the mapping. I keep y non-negative because the plotted quantity is a waist size and a negative user y range may not be something the settings are meant to accept.

I also check linearity along z. The pixel distance from z = 2 to z = 3 must equal the distance from 3 to 4 at the same y. I do not assert the direction of the axis or any absolute pixel position. Margins and orientation are the drawing code's business, and fixing them in a test would make it brittle for no gain.

A few edge cases come up. The spacing helper divides by rows − 1, so a one-row export would divide by zero. Every call site here has at least 11 rows, so this does not arise. I add no guard, because a test helper should fail loudly if that assumption breaks. I leave the zoom test unchanged. Its width and centre checks already describe the range, and the new export-test spacing check covers uniform sampling under auto-scaling.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the new tests only use calls the file already makes: `setResolution`, the `DrawingArea` constructor, `setSize`, the range fields on `Settings`, `updatePlotRange`, `exportData` through `export`, and the two coordinate methods.

@@ -2,7 +2,8 @@
  * Checks the plot area without a window. Each test builds fresh settings with resolution 11 and a
  * 600 by 400 pixel area, changes the components or the ranges, calls updatePlotRange, then reads
  * the plot back through exportData into a temporary text file. The helpers turn that file into
- * rows whose first column is z, so the first and last rows give the plotted z range.
+ * rows whose first column is z, so the first and last rows give the plotted z range. A further
+ * helper checks that the z samples between them are evenly spaced over that range.
  */
 package tests;
 
@@ -61,6 +62,13 @@
 
 	private double zLast(List<double[]> rows) { return rows.get(rows.size() - 1)[0]; }
 
+	/** Asserts that the z column steps evenly from the first row to the last. */
+	private void assertEvenlySpaced(List<double[]> rows) {
+		double step = (zLast(rows) - zFirst(rows)) / (rows.size() - 1);
+		for (int i = 0; i < rows.size(); i++)
+			Assert.assertEquals(zFirst(rows) + i * step, rows.get(i)[0], EPS);
+	}
+
 	@Test
 	public void testAutoScaleFollowsComponents() throws Exception {
 		sets.components.addComponent(new Lens(1.0, 0.1, 0.025));
@@ -88,6 +96,10 @@
 		List<double[]> rows = export();
 		Assert.assertEquals(2.0, zFirst(rows), EPS);
 		Assert.assertEquals(4.0, zLast(rows), EPS);
+		Assert.assertEquals(11, rows.size());
+		assertEvenlySpaced(rows);
+		// 11 samples from 2 to 4 are 0.2 apart
+		Assert.assertEquals(2.2, rows.get(1)[0], EPS);
 		// getGraphCoordinates maps plot values to pixels here (the next test shows
 		// getScreenCoordinates mapping back), so d2 is the pixel distance between y = 0 and y = 1.
 		double d2 = da.getGraphCoordinates(0, 0).getY() - da.getGraphCoordinates(0, 1).getY();
@@ -104,6 +116,27 @@
 		Point2D q = da.getScreenCoordinates(p.getX(), p.getY());
 		Assert.assertEquals(0.37, q.getX(), EPS);
 		Assert.assertEquals(0.25, q.getY(), EPS);
+	}
+
+	@Test
+	public void testScreenCoordinatesInvertUnderUserRange() throws Exception {
+		sets.autoScale = false;
+		sets.xMin = "2";
+		sets.xMax = "4";
+		sets.yMin = "0";
+		sets.yMax = "3";
+		da.updatePlotRange();
+		double[][] pts = { { 2.0, 0.0 }, { 3.0, 0.5 }, { 4.0, 3.0 }, { 2.75, 1.2 } };
+		for (double[] pt : pts) {
+			Point2D p = da.getGraphCoordinates(pt[0], pt[1]);
+			Point2D q = da.getScreenCoordinates(p.getX(), p.getY());
+			Assert.assertEquals(pt[0], q.getX(), EPS);
+			Assert.assertEquals(pt[1], q.getY(), EPS);
+		}
+		// the mapping is linear in z: equal steps in z give equal steps in pixels
+		double dz1 = da.getGraphCoordinates(3.0, 0).getX() - da.getGraphCoordinates(2.0, 0).getX();
+		double dz2 = da.getGraphCoordinates(4.0, 0).getX() - da.getGraphCoordinates(3.0, 0).getX();
+		Assert.assertEquals(dz1, dz2, EPS);
 	}
 
 	@Test
@@ -135,5 +168,27 @@
 			// waistsize in mm
 			Assert.assertEquals(sets.beam.getWaistSizeAt(r[0], "x") * 1e3, r[1], EPS);
 		}
+		assertEvenlySpaced(rows);
+	}
+
+	@Test
+	public void testExportFollowsResolution() throws Exception {
+		sets.setResolution(21);
+		// a fresh area picks up the new resolution the same way setUp does
+		da = new DrawingArea(sets);
+		da.setSize(600, 400);
+		sets.autoScale = false;
+		sets.xMin = "0";
+		sets.xMax = "5";
+		sets.yMin = "0";
+		sets.yMax = "2";
+		da.updatePlotRange();
+		List<double[]> rows = export();
+		Assert.assertEquals(21, rows.size());
+		Assert.assertEquals(0.0, zFirst(rows), EPS);
+		Assert.assertEquals(5.0, zLast(rows), EPS);
+		assertEvenlySpaced(rows);
+		// 21 samples from 0 to 5 are 0.25 apart
+		Assert.assertEquals(0.25, rows.get(1)[0] - rows.get(0)[0], EPS);
 	}
 }
